A record can only be read one value at a time, so a list of records cannot be narrowed by what the user types. A list row carries the rokhdad, the service name and the date, while customer name, phone and chassis number appear only in the details, so finding one customer's record means opening rows in turn.

A record should be able to say whether it fits a typed search text of one or more words, regardless of letter case or which digit set the keyboard produces. Blank text fits every record. Existing values must read back unchanged.

The class is a passive holder: Gson fills the fields, and the setters and getters pass values through as they are. The header comment says so outright, leaving any parsing or comparison to the caller. That is fine for showing a record, but it leaves nothing to build a search on. A screen that wants to narrow its list has to pick fields, handle absent ones and decide how to compare text, all by itself.

The need is visible from how the values are used. The list item takes the rokhdad, the service name and the date from each record, while the details screen takes the customer's name, number, telephone and chassis number. Somebody looking for a customer therefore has nothing in the row to go by. The record already holds everything needed to answer the question, so the missing piece is a single yes-or-no answer to whether it fits what was typed.

I want that answer to live in the record and not in an adapter or view model. Which fields identify a record is knowledge about the record, and some of it is easy to get wrong from outside: the chassis number is reached through subscriberShasi, a name nobody would guess from the word chassis. One public method, matchesSearch, takes the typed text and returns a boolean. It does not filter a list, because the list belongs to the screen, and the screen can call this once per record.

The fields fall into three groups, and I keep a small private method for each beside the accessors it concerns. matchesService covers serviceDoreiName and noeKhedmatVije. matchesSubscriber covers the number, name, telephone and chassis number. matchesRokhdad covers rokhdad, the two large identifiers and realDate. With that split, anyone adding a field later sees at once which group it belongs to, and the public method stays a short statement of the rule.

I leave the address out on purpose. It is probably long free text, and a common word or a house number in it would pull in records the user does not mean. Statuses and flags stay out as well: picking those is a job for a filter with fixed choices, and a typed word is a poor way to express it. The comments state what is searched so that the choice does not look like an oversight.

For the matching rule I considered a plain contains on the whole text. It fails as soon as the user types a name and part of a telephone number together, since no single field holds both. So the text is split on whitespace and every word has to be found in some field, not necessarily the same one. Requiring every word means that typing more can only narrow the result, which is what people expect from a search box. The opposite rule, where any word suffices, would widen the list with each extra word.

Comparison needs a common form on both sides. Letter case is the obvious part, and chassis numbers in particular are likely to hold Latin capitals that nobody wants to type. Digits are the less obvious part: a Persian or Arabic keyboard can produce its own digit characters, which are different characters from 0 to 9 even though they mean the same. Character.digit with radix 10 recognises them all and gives the numeric value, so toSearchForm can write each one as a plain digit without a table of characters. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and miss a match. Differing forms of the same letter are a separate matter, and I leave them as typed.

Take a record whose subscriberName is "Karimi" and whose subscriberTel is "09121234567", and a typed text of "karimi ۴۵۶۷". With the present getters a caller that tests each value with contains gets false for the name, because of the capital K, and false for the telephone, because the digits are different characters. With the new method the text becomes "karimi 4567", the first word is found in the name and the second at the end of the telephone number, and the answer is true. If the text is "karimi 999" instead, the second word is in neither value, so the answer is false unless another searched field happens to contain it.

Blank text needs its own branch. Splitting an empty string gives one empty word, and an empty word is contained in every value that exists, yet a record with no searched value set would still answer false. An empty search box must not hide any record, so null, empty and whitespace-only text return true before any splitting. A field whose key was absent holds null and simply cannot contain a word, which anyContains takes care of for all groups in one place.

The normalised form is computed on each call and stored nowhere. The setters can change a value at any time, so a stored copy would have to be kept in step with them, and the strings are short. It also means the fields keep exactly what the server sent, so the getters still return the original text, and no field is introduced that Gson would try to read or write.

The header comment has to change along with this, since comparison is no longer left wholly to the caller. Its sentence about getters and setters not converting values remains true, because the conversion happens only on temporary strings inside the search. No screen calls the method yet; wiring it to a search box is separate work in the list screen.

A test should pin down the two texts above, a capitalised chassis number found by lower-case letters, words matched across different groups, and a word that appears only in the address giving false. It should also check that null, empty and whitespace-only text fit a freshly constructed record, that a real word does not fit it, and that getSubscriberName still returns "Karimi" with its capital after a search.

@@ -2,8 +2,9 @@
  * Holds one record of a JSON response that Gson fills through the @SerializedName key on each
  * field, and that is read back through plain getters. Every field except workImages is a String,
  * so flags, statuses, dates and identifiers arrive as text, and any parsing or comparison is left
- * to the caller. The setters let the same object be built or changed by hand. No getter or setter
- * converts or validates its value.
+ * to the caller, except for matchesSearch, which tells whether a typed search text fits the record.
+ * The setters let the same object be built or changed by hand. No getter or setter converts or
+ * validates its value.
  */
 package com.talrirex.organ.data.model.api.response;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllExpertRokhdadResponse {
 
@@ -182,6 +184,13 @@
         this.serviceDoreiName = serviceDoreiName;
     }
 
+    /**
+     * Looks for a word, already in search form, in the names of the service.
+     */
+    private boolean matchesService(String word) {
+        return anyContains(word, serviceDoreiName, noeKhedmatVije);
+    }
+
     public String getSubscriberShasi() {
         return subscriberShasi;
     }
@@ -190,6 +199,14 @@
         this.subscriberShasi = subscriberShasi;
     }
 
+    /**
+     * Looks for a word, already in search form, in the values that identify the customer. The
+     * address is left out, because its words are too common to find one customer by.
+     */
+    private boolean matchesSubscriber(String word) {
+        return anyContains(word, subscriberNum, subscriberName, subscriberTel, subscriberShasi);
+    }
+
     public String getLargeId() {
         return largeId;
     }
@@ -253,6 +270,13 @@
     }
 
     /**
+     * Looks for a word, already in search form, in the identifiers and the date of the record.
+     */
+    private boolean matchesRokhdad(String word) {
+        return anyContains(word, rokhdad, largeId, rokhdadLargeId, realDate);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
      */
     public List<String> getWorkImages() {
@@ -273,4 +297,47 @@
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
+
+    /**
+     * Tells whether this record fits a text typed by the user. Every word of the text must occur
+     * in a rokhdad, subscriber or service value, but different words may occur in different ones.
+     * Letter case and the digit set in use make no difference. A null or blank text fits every
+     * record.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : toSearchForm(searchText).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesRokhdad(word) && !matchesSubscriber(word) && !matchesService(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value that is null, because its key was absent, contains no word.
+     */
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && toSearchForm(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and writes every decimal digit, such as a Persian one, as 0 to 9.
+     */
+    private static String toSearchForm(String value) {
+        StringBuilder form = new StringBuilder(value.length());
+        for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            form.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return form.toString();
+    }
 }
